Deeplink parameters in this lifecycle delegate are often wrong. Every resume stores the activity's launch intent again, so once a new intent has delivered fresh parameters, the next resume or a recreated activity brings back the old ones. An intent that carries only a URI, with no extras, yields nothing, because its query parameters are never read. An opaque data URI makes the collection throw. A relaunch from the recent tasks screen stores the original launch's parameters as if they were new. Each intent should be collected once, and only when its parameters are current.

Right now deeplink handling is wired into two lifecycle points. onResume passes context.getIntent() to collectDeeplinkParams every time the activity comes to the front, and onNewIntent passes the fresh intent it receives. collectDeeplinkParams checks that the intent targets the tracked activity. It builds a map from the extras, adds the URI query parameters, and hands the map to AppSettings when it is not empty. The comments already admit two of the weaknesses: the launch intent's parameters are stored again on each resume, and an intent with no extras returns before its URI is looked at.

The re-reading on resume does real harm, not just redundant work. After onNewIntent, the activity resumes. Unless the activity itself calls setIntent, getIntent still returns the original launch intent. Take a launch intent A with an extra src=push, then a new intent B. Today onNewIntent(B) stores B's parameters, and the onResume right after it stores A's parameters again, overwriting B's. The newest deeplink loses to the oldest one every time. A configuration change has the same effect: the recreated activity receives the launch intent again and its first resume restores A.

The no-extras early return compounds this. A typical URI deeplink, say B with data app://open?item=7 and no extras, reaches the bundle == null check and leaves. So today onNewIntent(B) stores nothing at all, and the following resume stores {src=push} from A. With the new lines, onNewIntent(B) stores {item=7} and the resume skips A, because A was already collected when the activity first resumed. {item=7} stays in AppSettings.

For the "once" part, I have two obvious options. One is to call context.setIntent(data) inside onNewIntent so that getIntent points at the newest intent. That changes the activity's own state behind its back, and a caller that relies on getIntent returning the launch intent would notice. The other is for the delegate to remember which intents it has already collected. I choose the second. Intent does not override equals or hashCode, so a set backed by a WeakHashMap compares entries by identity. That is exactly "this intent object was seen before". The weak keys also let an intent go once nothing else holds it, so the set never keeps old intents alive. Collections.newSetFromMap and WeakHashMap are standard library, and their imports come in next to the existing HashMap import, together with Map for the helper signatures.

The bookkeeping lives in a private collectDeeplinkParamsOnce that onResume and onNewIntent call. I deliberately do not put it inside collectDeeplinkParams, which is public and final. Anything that calls it directly should still get its parameters stored on every call. Only the lifecycle path gets the dedup. The intent is marked before it is collected. An intent that turns out not to target the activity, or that yields nothing, is then also not re-examined on later resumes. It would give the same answer anyway.

If the activity does call setIntent(B) in its own onNewIntent, the following resume sees B, which is already marked, so it is not stored twice. Recreation needs one more step. The recreated instance has its own delegate, and its set starts empty. In onCreate, when savedInstanceState is not null, I mark context.getIntent() as handled. The previous instance almost certainly resumed with that intent and collected it. Without the mark, the first resume of the new instance would write A's parameters over anything a later intent had stored. The cost is a possible case after process death, where AppSettings may no longer hold what was collected. That depends on whether AppSettings persists its parameters, which still has to be checked. Even so, restoring a stale launch intent there would be just as wrong as restoring it after a rotation.

The relaunch-from-recents case is the same kind of staleness. When the user reopens the task from the recent tasks screen, the system redelivers the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Its extras and query parameters describe a launch that has already been handled, so they should not replace what AppSettings holds. This check belongs in collectDeeplinkParams itself, since such an intent is never current, whoever collects it. I fold it, the null check and the component check into a private isDeeplinkTarget. The component rule stays exactly as it is: the class name must contain ActivityTracker's target activity name, and a null component is skipped.

Inside collectDeeplinkParams, the extras and the URI are now read independently. The map is built first. Extras are added when getExtras is not null, then query parameters when getData is not null. The order matters and stays the same: query parameters come after the extras, so a query name equal to an extra key still overwrites it. The final size check also stays. An intent that yields nothing leaves the stored parameters in place, which the comment in onNewIntent relies on.

The extras loop moves unchanged into a readExtras helper. Its parameter is named deeplinkParams1 so the existing body, with its type dispatch and logging, reads the same. A Long 42 still becomes "42" and a Boolean true becomes "true". Null values are still skipped, and other types still go through String.valueOf. The query loop moves into readQueryParameters. For a repeated name it still uses getQueryParameter, so it still takes the first value. The log calls keep their arguments character for character.

readQueryParameters also checks isOpaque before asking for query parameter names. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI, for example one with the tel scheme. Today such an intent with extras crashes the collection, and with it the onResume or onNewIntent call. After the change the extras are stored and the URI contributes nothing. An opaque URI has no query part to read, so nothing is lost.

A few comments become false and have to be mended. The file header says both lifecycle methods pass their intent straight to collectDeeplinkParams. The onResume comment says parameters are stored on every resume. The comment above the bundle check describes the early return that goes away. The comment on the query loop moves along with the loop.

Tests should pin the observable sequence rather than the set. Launch A with extras and resume once: A's map is stored. Deliver B through onNewIntent, then resume: B's map remains, not A's. Deliver an intent that targets the activity, has no extras and carries a hierarchical URI with query parameters: the query map is stored. Deliver an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: nothing changes in AppSettings. Deliver an opaque URI with one extra: that extra is stored and no exception escapes. Call onCreate with a non-null bundle and then resume: the launch intent is not stored. A direct call to collectDeeplinkParams with the same intent twice should still store it both times.

Callers of the delegate keep the same method signatures. What changes is only the timing and content of what reaches AppSettings: fewer stale writes, query-only deeplinks now counted, and no throw for opaque URIs.

@@ -1,8 +1,8 @@
 /*
  * Mirrors an activity's lifecycle into a LifecycleRegistry for the given owner and passes the same
  * calls to ActivityCallbacks. onCreate also applies SDK option 4 and records the activity as
- * current in ActivityTracker. onResume and onNewIntent both pass their intent to
- * collectDeeplinkParams, which stores intent extras and URI query parameters in AppSettings.
+ * current in ActivityTracker. onResume and onNewIntent pass each intent they have not seen before
+ * to collectDeeplinkParams, which stores intent extras and URI query parameters in AppSettings.
  * showAdIfAllowed requests the first ad only after success, and only when the hide flag is not 1.
  */
 package app.lifecycle.deeplink;
@@ -17,7 +17,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import hidden.StringDecoder;
 import hidden.TextDecoder;
@@ -29,6 +33,10 @@
 
 public class LifecycleDelegate {
     public LifecycleRegistry registry;
+    // Intents whose parameters this delegate has already collected. Intent does not override
+    // equals, so entries are compared by identity and drop out once nothing else holds them.
+    private final Set<Intent> handledIntents =
+        Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
     public void noOp(){}
     public LifecycleDelegate(LifecycleOwner lifecycleOwner) {
         // The registry changes state only through the handle calls below, so the activity must
@@ -58,9 +66,10 @@
             ActivityCallbacks.onResume(context);
             LogUtils.log(StringDecoder.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 173));
 
-            // The activity's current intent is re-read on each resume, so its parameters are
-            // stored again every time.
-            collectDeeplinkParams(context.getIntent());
+            // The activity's current intent is collected only the first time it is seen, so a
+            // resume after onNewIntent or after returning from another screen does not store the
+            // launch intent's parameters again.
+            collectDeeplinkParamsOnce(context.getIntent());
         }
 
         public void onStop() {
@@ -75,6 +84,11 @@
             // Makes this activity the one that AppHolder, and through it AppContext, report as
             // current.
             ActivityTracker.getInstance().register(context);
+            // A recreated activity receives the intent its previous instance already collected;
+            // it is marked as handled so that the first resume does not restore older parameters.
+            if (savedInstanceState != null) {
+                markHandled(context.getIntent());
+            }
 
         }
 
@@ -83,8 +97,10 @@
 
             LogUtils.log(StringDecoder.decode(new byte[]{}, 239), TextDecoder.decode(new byte[]{}, 95) + data);
 
-            // A new intent replaces the stored parameters only when it yields at least one.
-            collectDeeplinkParams(data);
+            // A new intent replaces the stored parameters only when it yields at least one. It is
+            // marked as handled, so an activity that passes it to setIntent does not have it
+            // collected a second time on the following resume.
+            collectDeeplinkParamsOnce(data);
         }
 
     public void onDestroy() {
@@ -110,25 +126,48 @@
 
     // Collects the extras and URI query parameters of intents aimed at the tracked activity.
     public final void collectDeeplinkParams(Intent intent) {
+        if (!isDeeplinkTarget(intent)) {
+            return;
+        }
+
+        HashMap<String, String> deeplinkParams1 = new HashMap<String, String>();
+        // Extras and URI query parameters are read independently, so an intent without extras
+        // still yields the query parameters of its URI.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            readExtras(bundle, deeplinkParams1);
+        }
+        Uri dataUriLink = intent.getData();
+        if (dataUriLink != null) {
+            // Query parameters are added after the extras, so a query name equal to an extra key
+            // overwrites it.
+            readQueryParameters(dataUriLink, deeplinkParams1);
+        }
+
+        // An empty result leaves the parameters AppSettings already holds in place.
+        if (deeplinkParams1.size() > 0) {
+            AppSettings.getInstance().setDeeplinkParams(deeplinkParams1);
+        }
+    }
+
+    // Only intents whose target class name contains the launcher activity's class name are read;
+    // intents without a component are skipped.
+    private boolean isDeeplinkTarget(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
+        }
+        // A launch from the recent tasks screen redelivers the intent of the original launch, so
+        // its parameters are no longer current.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
         }
         ComponentName component = intent.getComponent();
-        // Only intents whose target class name contains the launcher activity's class name are
-        // read; intents without a component are skipped.
-        if (component == null || !component.getClassName().contains(ActivityTracker.getInstance()
-            .getTargetActivityName())) {
-            return;
-        }
-        Bundle bundle = intent.getExtras();
-        // With no extras the method returns here, so the URI query parameters of such an intent
-        // are not read either.
-        if (bundle == null) {
-            return;
-        }
-
-        HashMap<String, String> deeplinkParams1 = new HashMap<String, String>();
-
+        return component != null && component.getClassName().contains(ActivityTracker.getInstance()
+            .getTargetActivityName());
+    }
+
+    // Copies the non-null extras of the bundle into deeplinkParams1 as text.
+    private void readExtras(Bundle bundle, Map<String, String> deeplinkParams1) {
         for (String key : bundle.keySet()) {
             LogUtils.log(StringDecoder.decode(new byte[]{}, 47), TextDecoder.decode(new byte[]{}, 112) + key + TextDecoder.decode(new byte[]{}, 178) + bundle.get(key));
             Object valueObject = bundle.get(key);
@@ -153,22 +192,34 @@
                 }
             }
         }
-
-        Uri dataUriLink = intent.getData();
-        if (dataUriLink != null) {
-            // Query parameters are added after the extras, so a query name equal to an extra key
-            // overwrites it; for a repeated name, getQueryParameter returns the first value.
-            for (String queryParameterName : dataUriLink.getQueryParameterNames()) {
-                String queryPrms = dataUriLink.getQueryParameter(queryParameterName);
-                deeplinkParams1.put(queryParameterName, queryPrms);
-                LogUtils.log(TextDecoder.decode(new byte[]{}, 225), TextDecoder.decode(new byte[]{}, 125) + queryParameterName + TextDecoder.decode(new byte[]{}, 185) + queryPrms);
-            }
-        }
-
-        // An empty result leaves the parameters AppSettings already holds in place.
-        if (deeplinkParams1.size() > 0) {
-            AppSettings.getInstance().setDeeplinkParams(deeplinkParams1);
-        }
-
+    }
+
+    // Adds the query parameters of a hierarchical URI to deeplinkParams1; for a repeated name,
+    // getQueryParameter returns the first value.
+    private void readQueryParameters(Uri dataUriLink, Map<String, String> deeplinkParams1) {
+        // Opaque URIs have no query part to read, and getQueryParameterNames throws for them.
+        if (dataUriLink.isOpaque()) {
+            return;
+        }
+        for (String queryParameterName : dataUriLink.getQueryParameterNames()) {
+            String queryPrms = dataUriLink.getQueryParameter(queryParameterName);
+            deeplinkParams1.put(queryParameterName, queryPrms);
+            LogUtils.log(TextDecoder.decode(new byte[]{}, 225), TextDecoder.decode(new byte[]{}, 125) + queryParameterName + TextDecoder.decode(new byte[]{}, 185) + queryPrms);
+        }
+    }
+
+    // Collects the intent unless this delegate has collected or skipped it before.
+    private void collectDeeplinkParamsOnce(Intent intent) {
+        if (intent == null || handledIntents.contains(intent)) {
+            return;
+        }
+        markHandled(intent);
+        collectDeeplinkParams(intent);
+    }
+
+    private void markHandled(Intent intent) {
+        if (intent != null) {
+            handledIntents.add(intent);
+        }
     }
 }
